Attendance reminders can be turned on or off, but the weekly plan reminders always fire, so someone who doesn't want them has no way to stop them. The app needs a remembered on/off choice for the weekly plan reminders, separate from the attendance one. Anyone who has never made that choice should keep getting them, and a switched-off reminder should leave any notification already showing alone.

Towards its end, notifyMsgAlarm cancels notification id 1, loads the "alarm" preferences file if needed, and consults the stored "alarm" value only when the type is 1 or 2. The comment there says it outright: attendance reminders are checked, everything else is shown as normal. So types 3, 4 and 5, the weekly plan reminders, never meet a check. The gap is simply that no stored value exists for them.

The choice has to live in storage rather than in a field of this object, because the alarm receiver creates a new CustomNotification for each alarm and calls notifyMsgAlarm on it straight away; a field set elsewhere would be lost. The same private preferences file is the natural home, under its own key, "week_alarm". Reusing the existing "alarm" key would be less code, but it defaults to false, so weekly reminders would go silent for everyone who never enabled attendance reminders, and the two choices could not differ. I default the new key to true, which keeps today's weekly behaviour until somebody stores false.

I add setWeekAlarmEnabled and isWeekAlarmEnabled so that callers need not know the key. Both can run before any reminder does, so the lazy loading moves into a small getPreferences helper that all readers share. It uses the constructor's context instead of the method's parameter; the receiver passes the same context to both, so the same file opens. A settings screen still has to call the setter, and that is separate work. One switch covers all three weekly types, since they concern the same weekly plan routine and splitting them would probably only confuse.

The position of the check matters. The existing cancel runs before the attendance check, so a disabled attendance reminder still clears whatever is on screen. I leave that as it is, but I don't want to repeat it: a muted weekly reminder could otherwise wipe an unread message notice, since they share id 1. The weekly check therefore returns before the cancel. Take type 3 with false stored under "week_alarm": the present lines ignore that value, cancel id 1 and go on to the unconditional path, while the new lines return with the current notification untouched. With nothing stored, type 3 passes the check and proceeds to the cancel as before. Type 1 with "alarm" unset still cancels and posts nothing.

Tests should pin down that types 3, 4 and 5 post when the key is absent, that after setWeekAlarmEnabled(false) they neither cancel nor post, even through a second CustomNotification instance, and that passing true brings them back. They should also show that flipping the weekly switch does not affect types 1 and 2. Several comments describe every method as posting, or the preferences as loaded by notifyMsgAlarm alone; those stop being accurate once the accessors exist, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications for attendance reminders, weekly plan reminders and incoming messages
- * through one NotificationManager taken from the constructor's context. Every method cancels id 1
- * and then posts under id 1, so a new notification from any method replaces the one already shown.
- * notifyMsgAlarm picks its target screen by a numeric type and honours an on/off switch in
- * preferences for the attendance types. notifyMsg and talkNotifyMsg look at the top running task
+ * through one NotificationManager taken from the constructor's context. Each of them cancels id 1
+ * and then posts under id 1, so a new notification of any kind replaces the one already shown.
+ * notifyMsgAlarm picks its target screen by a numeric type and honours one on/off switch in
+ * preferences for the attendance types and another for the weekly plan types.
+ * notifyMsg and talkNotifyMsg look at the top running task
  * to choose between a lock screen, the message screen or the home screen, and talkNotifyMsg also
  * sends the RECIVECE_MSG broadcast.
  */
@@ -39,14 +40,16 @@
 
 	private Context context;
 	/**
-	 * Set once in the constructor and shared by every method, which is what lets each one replace
-	 * another's notification.
+	 * Set once in the constructor and shared by every posting method, which is what lets each one
+	 * replace another's notification.
 	 */
 	private NotificationManager nm;
 	// 收到新短消息时发送的广播action
 	public static final String RECIVECE_MSG = "recivece_msg";
+	// 周计划提醒开关的key
+	private static final String KEY_WEEK_ALARM = "week_alarm";
 	/**
-	 * Loaded on the first notifyMsgAlarm call from the private "alarm" preferences file and reused
+	 * Loaded by getPreferences on first use from the private "alarm" preferences file and reused
 	 * after that.
 	 */
 	private SharedPreferences preferences;
@@ -54,6 +57,22 @@
 	public CustomNotification(Context context) {
 		this.context = context;
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private SharedPreferences getPreferences() {
+		if (preferences == null)
+			preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+		return preferences;
+	}
+
+	// 设置是否开启周计划提醒
+	public void setWeekAlarmEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_WEEK_ALARM, enabled).apply();
+	}
+
+	// 周计划提醒是否开启,默认开启
+	public boolean isWeekAlarmEnabled() {
+		return getPreferences().getBoolean(KEY_WEEK_ALARM, true);
 	}
 
 	// 创建通知
@@ -105,16 +124,18 @@
 		// Set after the branches so that sound and vibration apply to whichever notification was
 		// chosen.
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		// The cancel runs before the switch check, so an attendance reminder with the switch off
-		// still clears whatever notification is showing.
+		// A weekly plan reminder (types 3 to 5) that is switched off returns before the cancel, so
+		// the notification already showing stays.
+		if ((type == 3 || type == 4 || type == 5) && !isWeekAlarmEnabled())
+			return;
+		// The cancel runs before the attendance switch check, so an attendance reminder with the
+		// switch off still clears whatever notification is showing.
 		nm.cancel(1);
-		if (preferences == null)
-			preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
 		// 如果是上下班提醒则需要判断是否开启,否则正常提醒
 		if (type == 1 || type == 2) {
 			// The switch defaults to false, so attendance reminders stay silent until true has
 			// been stored under "alarm".
-			if (preferences.getBoolean("alarm", false)) {
+			if (getPreferences().getBoolean("alarm", false)) {
 				nm.notify(1, notification);
 			}
 		} else
